The option list ties its selection to row positions and to whatever has been drawn. In select-all mode, only rows that have been bound at least once count as selected, so a long list hands over an incomplete set of ids. When the rows are loaded again in another order, the tick lands on a different variant from the one whose id is stored. Wanted: select-all covers every loaded row, in list order, and a selection stays with its variant across reloads. Variants that have vanished or become unavailable drop out, and taps on vanished rows do nothing.

The selection lives in mChecked, a map from cursor position to row id, and its comment says a row is selected exactly when its position is a key. That gives each entry two identities. The check boxes go by the position, because bindView restores them through setCheckBoxState(cb, pos). The callers go by the id: ProductOptionsDialog takes adapter.mChecked.values() as its option ids. As long as the position and the id describe the same row, nobody notices the split.

Select-all is where the gap is easiest to see. The mark is set inside bindView, with putCheckBoxState(pos, id, true) on the row being bound, and the comment there admits that only rows bound at least once are in the map. With twelve loaded rows of which five have been bound, mChecked.values() holds five ids. The user sees every visible box ticked and disabled and has no reason to scroll, so the other seven are silently missing. With the new code the map holds all twelve as soon as the cursor is swapped in.

The second fault appears when the data is loaded again. Say the rows carry ids 40, 41, 42 and the user ticks the middle one, so the map is {1=41}. A reload then delivers 39, 40, 41, 42. Nothing in the present code touches the map, so position 1 is still a key and the tick appears on id 40, while values() still returns 41. In multi-choice mode, tapping the real 41 at position 2 even yields {1=41, 2=41}, the same id twice. After my change the reload turns the map into {2=41}, and both the tick and the value belong to the same variant.

The obvious cure would be to key the map by id. I rule that out because mChecked is public, OptionsGroupFragment writes it to an output stream and a map is assigned back to the field. Changing what the keys mean would break saved state and the callers' idea of the type. Position keys with id values therefore stay, and the adapter makes sure the keys are right for the rows currently loaded.

The natural moment for that is swapCursor, since the platform's cursor adapters pass changeCursor through it as well. I call the super implementation first, because mRowIDColumn is only valid for the new cursor afterwards. The super call probably announces the change before the selection has been matched, but a list view only requests a layout at that point, so the rows are bound after my code has finished.

Matching needs the id and the availability of every row, not just the bound ones. I read both into two arrays in a single pass and work from those, rather than walking the cursor again on each tap or bind. The pass moves the cursor, so it puts the starting position back: a caller that swaps a cursor in and then iterates it with moveToNext must not find it standing on the last row. The price is one walk over all rows per load, which I accept for lists of options.

For an ordinary selection, each entry looks for its id, trying its old position first and then the others in order. Row ids are probably unique, but I do not want to lose a tick if a query repeats one. With id 7 selected at positions 2 and 3 and the rows shifted down by one, the first entry takes row 3, and the second finds that row taken and moves to row 4. Entries keep their relative order, so callers see surviving ids in the sequence they had.

An id that no longer occurs is dropped, and so is one whose variant now has an availability of 0 or less. The click path already refuses to store an unavailable variant, so letting one survive a reload would contradict the adapter's own rule. Select-all is different: today it marks every bound row without asking about availability, and I keep it that way, only for all rows. The order of its ids does change, from the order in which rows were last bound to cursor order, which is the more predictable of the two.

A null cursor only means the data is being detached, so it leaves both the known rows and the selection alone; the next real cursor does the matching. An empty cursor is a genuine result and clears the selection. If reading the rows throws, the exception is logged as putCheckBoxState does, the arrays stay null and the adapter works by bare position as it does now.

The public field leaves another hole. A restored map can be assigned after the rows are there, and no setter would notice. I therefore remember which map instance was last matched, and bindView matches again when it meets a different one. The matching result is written into the existing map instead of a new one, so a values() collection a caller already holds continues to reflect the selection. A late map that is read before any bind is still unmatched; closing that would need a new way for callers to hand the map over, and I leave it out.

Between a reload and the next layout, old row views are still on screen and can be tapped. Their ViewHolder carries the old position, so the tap would write a stale key straight back into the freshly matched map. Both the check box listener and the plain row listener therefore bring the holder up to date from the arrays first. If the row has vanished, the box is unticked or the row tap is ignored, since reporting a variant that is no longer offered helps nobody. That check comes before the rule that a required group may not be left empty, otherwise a vanished variant would get its tick back.

putCheckBoxState loses its select-all case, because the marking no longer passes through it and select-all check boxes are disabled and get no taps. What remains is the difference between single and multiple choice, with the same results as before: a single choice clears the map, stores the row and notifies, while multiple choice replaces only its own entry. In bindView I keep a direct put for select-all. It changes nothing for a row already marked, and still covers the case where the rows could not be read.

The constructor, the listener interface and the type of mChecked are untouched, so the fragments and dialogs that create this adapter compile as they are. One thing still to be checked is that every screen loads through swapCursor or changeCursor and none alters a cursor in place, since the arrays would then lag behind. Another is whether a select-all list ever uses a layout without check boxes; today such a list records nothing, and it would now record all its rows.

A test should load twelve rows in select-all mode, bind none, and expect twelve ids in cursor order. It should also pin the move from {1=41} to {2=41} in the example above, the dropping of a missing and of an unavailable id, an unchanged selection after a null cursor, and a cursor position that is the same before and after the swap. Assigning a map after loading and then binding one row should give the same result as assigning it before. Finally, a tap on a holder from before the reload must store the new position, or nothing if the id is gone.

@@ -3,9 +3,12 @@
  * views, and records which rows are selected in mChecked. newView builds each row once, strikes
  * through unavailable variants and wires the click listeners; bindView fills the text and restores
  * each check box from mChecked. Check box clicks go through mCbClickListener into
- * putCheckBoxState, which applies the single-choice, multi-choice or select-all rules. The
- * supplied listener is told about single-choice check box clicks and about clicks on rows that
- * have no clickable check box.
+ * putCheckBoxState, which applies the single-choice or multi-choice rules. The supplied listener
+ * is told about single-choice check box clicks and about clicks on rows that have no clickable
+ * check box.
+ *
+ * swapCursor reads id and availability of all rows and matches mChecked against them: a selection
+ * follows its row id to the new position, and select-all mode marks every row, bound or not.
  */
 package com.velralor.pos.guihelper;
 
@@ -22,7 +25,9 @@
 import com.velralor.pos.R;
 import com.velralor.pos.common.PreisRunden;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptionsGruppeVariantAdapterEingabe extends SafeSimpleCursorAdapter
 {
@@ -31,12 +36,14 @@
 	private boolean mOptional;
 	/**
 	 * Selected rows, keyed by cursor position, with the row id as value; a row is selected exactly
-	 * when its position is a key.
+	 * when its position is a key. The row id is what identifies a selection: when a new cursor
+	 * arrives, the keys are moved to the positions the ids have there. Callers may assign another
+	 * map at any time; it is matched with the next cursor or the next bound check box.
 	 */
 	public LinkedHashMap<Integer, Long> mChecked;
 	/**
-	 * When true, every bound row is put into mChecked and its check boxes are disabled, so the
-	 * selection cannot be changed by touch.
+	 * When true, every row of the cursor is put into mChecked and the check boxes are disabled, so
+	 * the selection cannot be changed by touch.
 	 */
 	private final boolean mAll;
 	/**
@@ -54,6 +61,22 @@
 	private static final int VIEW_TYPE_ENABLE = 0;
 	private static final int VIEW_TYPE_DISABLE = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Result of findRow when no row has the wanted id. */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Row ids of the last cursor passed to swapCursor, indexed by cursor position; null as long as
+	 * no cursor has been read successfully.
+	 */
+	private long[] mRowIds;
+	/** Availability values belonging to mRowIds, with the same index. */
+	private int[] mRowVerfuegbar;
+	/**
+	 * The map instance that was last matched against mRowIds. If it differs from mChecked, a caller
+	 * has assigned another map since then.
+	 */
+	private LinkedHashMap<Integer, Long> mMatchedChecked;
 
 	public OptionsGruppeVariantAdapterEingabe(Context context, int layout, String[] from, int[] to, Boolean[] currency, boolean multiChoice, boolean optional, boolean alle, OnOptionsVariantSelectListener onOptionsVariantSelectListener, int enableColumnIndex) {
 		super(context, layout, null, from, to, 0);
@@ -68,7 +91,8 @@
 
 	/**
 	 * Cached per row in the row's tag: the views found for mTo in the same order, plus the cursor
-	 * row id, cursor position and availability value written by bindView.
+	 * row id, cursor position and availability value written by bindView. Position and availability
+	 * are brought up to date again by refreshHolder when the row is clicked.
 	 */
 	public static class ViewHolder {
 		public View[] mView;
@@ -90,6 +114,13 @@
 			vh = (ViewHolder) l.getTag();
 			CheckBox cb=(CheckBox) v;
 			boolean checked=cb.isChecked();
+			// The view may still show a row from before the last reload; if that row is gone,
+			// there is nothing left to select.
+			if(!refreshHolder(vh))
+			{
+				cb.setChecked(false);
+				return;
+			}
 			boolean variantAvailable = vh.mVerfuegbar > 0;
 			
 			// In single-choice mode a required group may not be left empty: unchecking an
@@ -149,35 +180,34 @@
 			// Used for rows without a clickable check box; reports the row id and availability
 			// directly, without touching mChecked.
 			ViewHolder vh= (ViewHolder) v.getTag();
+			// A row that vanished with the last reload is no longer offered.
+			if(!refreshHolder(vh))
+			{
+				return;
+			}
 			mOnOptionVariantSelectListener.onOptionsVariantSelected(vh.mId, vh.mVerfuegbar);
 		}
 	};
 
 
 	/**
-	 * In multi-choice or select-all mode only this position's entry changes. In single choice,
-	 * checking clears every other entry and notifies the adapter so the other visible rows rebind
-	 * and show unchecked; unchecking only removes this position.
+	 * Records a click on a check box. In multi-choice mode only this position's entry changes. In
+	 * single choice, checking clears every other entry and notifies the adapter so the other
+	 * visible rows rebind and show unchecked; unchecking only removes this position. Select-all
+	 * mode does not come through here, its entries are set by matchSelection.
 	 */
 	private void putCheckBoxState(int pos, long id, boolean checked) {
 		try{
-			if (mMultiChoice || mAll) {
-				if (mChecked.containsKey(pos)) {
-					mChecked.remove(pos);
-				}
-				if (checked) {
-					mChecked.put(pos, id);
-				}
+			if (!checked) {
+				mChecked.remove(pos);
+			}else if (mMultiChoice) {
+				// Removed first so that the row checked last is also the last entry.
+				mChecked.remove(pos);
+				mChecked.put(pos, id);
 			}else {
-				if(checked) {
-					mChecked.clear();
-					if (checked) {
-						mChecked.put(pos, id);
-					}
-					notifyDataSetChanged();
-				}else {
-					mChecked.remove(pos);
-				}
+				mChecked.clear();
+				mChecked.put(pos, id);
+				notifyDataSetChanged();
 			}
 		}catch (Exception e) {
 			AppLog.logException(TAG, e);
@@ -228,10 +258,15 @@
 						CheckBox cb = (CheckBox) columnView;
 						cb.setText(text);
 
-						// Select-all mode marks each row as it is bound, so only rows that have
-						// been bound at least once are in mChecked.
+						// A map assigned to mChecked after the rows were loaded has not been
+						// matched against them yet.
+						if (mChecked != mMatchedChecked) {
+							matchSelection();
+						}
+						// Normally the row is marked already and this changes nothing; it only
+						// matters if the rows could not be read in swapCursor.
 						if (mAll) {
-							putCheckBoxState(pos, id, true);
+							mChecked.put(pos, id);
 						}
 						// Restoring from mChecked is needed because a recycled check box still
 						// shows the state of the row it was last bound to.
@@ -244,6 +279,114 @@
 				}
 			} catch (Exception ignored) {}
 		}
+	}
+
+	/**
+	 * Takes over the new cursor and brings mChecked in line with its rows. A null cursor only
+	 * detaches the data: the known rows and the selection are kept until the next cursor arrives.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		// The super call comes first because it sets mRowIDColumn for the new cursor.
+		Cursor old=super.swapCursor(c);
+		if (c != null) {
+			try {
+				readRows(c);
+				matchSelection();
+			} catch (Exception e) {
+				AppLog.logException(TAG, e);
+			}
+		}
+		return old;
+	}
+
+	/**
+	 * Reads id and availability of every row into mRowIds and mRowVerfuegbar. Both stay null if
+	 * the cursor cannot be read completely. The cursor is left at the position it had before.
+	 */
+	private void readRows(Cursor c) {
+		mRowIds = null;
+		mRowVerfuegbar = null;
+		int start = c.getPosition();
+		int count = c.getCount();
+		long[] ids = new long[count];
+		int[] verfuegbar = new int[count];
+		boolean complete = true;
+		for (int i = 0; i < count && complete; i++) {
+			complete = c.moveToPosition(i);
+			if (complete) {
+				ids[i] = c.getLong(mRowIDColumn);
+				verfuegbar[i] = c.getInt(mEnableColumnIndex);
+			}
+		}
+		c.moveToPosition(start);
+		if (complete) {
+			mRowIds = ids;
+			mRowVerfuegbar = verfuegbar;
+		}
+	}
+
+	/**
+	 * Matches mChecked against the known rows. In select-all mode every row is marked, in cursor
+	 * order. Otherwise each entry moves to the position its row id has now, and entries whose row
+	 * is gone or no longer available are dropped. The map instance is kept, because callers may
+	 * hold on to it or to its values.
+	 */
+	private void matchSelection() {
+		mMatchedChecked = mChecked;
+		if (mRowIds == null) {
+			return;
+		}
+		LinkedHashMap<Integer, Long> matched = new LinkedHashMap<Integer, Long>();
+		if (mAll) {
+			for (int i = 0; i < mRowIds.length; i++) {
+				matched.put(i, mRowIds[i]);
+			}
+		}else {
+			for (Map.Entry<Integer, Long> entry : mChecked.entrySet()) {
+				int row = findRow(entry.getKey(), entry.getValue(), matched);
+				if (row != NO_ROW && mRowVerfuegbar[row] > 0) {
+					matched.put(row, entry.getValue());
+				}
+			}
+		}
+		mChecked.clear();
+		mChecked.putAll(matched);
+	}
+
+	/**
+	 * Position of the row with the given id, or NO_ROW. The row at hint is preferred, then the
+	 * first one in cursor order; positions that are keys of taken are skipped, so that entries
+	 * with the same id do not end up on one row. Needs mRowIds.
+	 */
+	private int findRow(int hint, long id, Map<Integer, Long> taken) {
+		if (hint >= 0 && hint < mRowIds.length && mRowIds[hint] == id && !taken.containsKey(hint)) {
+			return hint;
+		}
+		for (int i = 0; i < mRowIds.length; i++) {
+			if (mRowIds[i] == id && !taken.containsKey(i)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Updates position and availability of a clicked row, whose view may not have been bound again
+	 * since the last reload. Returns false if the row no longer exists. Without known rows the
+	 * values from bindView are used as they are.
+	 */
+	private boolean refreshHolder(ViewHolder vh) {
+		if (mRowIds == null) {
+			return true;
+		}
+		int row = findRow(vh.mPos, vh.mId, Collections.<Integer, Long>emptyMap());
+		if (row == NO_ROW) {
+			return false;
+		}
+		vh.mPos = row;
+		vh.mVerfuegbar = mRowVerfuegbar[row];
+		return true;
 	}
 
 	/** Nicht verfuegbare Varianten (Wert in mEnableColumnIndex <= 0) erhalten einen eigenen View-Typ */
